The blurred backdrop of a loaded native ad is fragile. It depends only on the first image: if that one has no drawable, the ad gets no backdrop, even when it carries other pictures. Otherwise the image is drawn at full intrinsic size, and the ad's own drawable has its bounds changed off the main thread.

Use any later image, then the media's main image, then the icon. Cap the unblurred bitmap at 720 pixels on its longer side, keep proportions, and leave the ad's drawable as it was. An ad dropped after an hour should release its backdrop too.

NativeAdPrepareJob clears manager.blurBitmap, takes nativeAd.images.firstOrNull()?.drawable, and returns at once if that is null. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, draws into it on Dispatchers.Default and passes it to logging.AdLogger.blurBitmap. The listener that receives a loaded ad launches this job on the main scope, so it runs for each ad that arrives there, and every weakness in it applies to all of those ads.

The first weakness is the choice of source. firstOrNull() picks an element before anything is known about its drawable, so a list whose first image has a null drawable and whose second has a 600 by 600 one ends in the early return, and blurBitmap stays null. An ad with an empty images list ends the same way, even if its media content has a main image or it has an icon. I want the search to go over drawables rather than images. firstNotNullOfOrNull does that, and in the example it returns the 600 by 600 drawable.

The order of the fallbacks matters. The ad's images stay first, so an ad whose first image has a drawable keeps the same source as today. The media content's main image comes next, because it is probably the closest to what the ad displays. The icon is last, since it is usually small, but a blurred icon still gives the backdrop colours that belong to the ad. If all three are missing, the job returns as it does now and blurBitmap remains null.

The second weakness is size. A 1200 by 628 image currently needs a bitmap of 1200 × 628 × 4 bytes, about 3 MB, only to be blurred afterwards. With the longer side capped at 720, the same image becomes 720 by 376, which is about 1.1 MB. I compute this with integers: the divisor is the largest of 720, the width and the height. For a 600 by 600 drawable the divisor is therefore 720 itself, and both sides come out as exactly 600, so small images are neither enlarged nor rounded. The outer maxOf(1, …) stays necessary, because a very thin image could otherwise round down to zero and createBitmap would reject it.

An alternative is to leave the drawing alone and shrink the result after blurBitmap. That would still allocate the full-size bitmap and blur all of its pixels, so the cost would already be paid. Limiting the input is the better place. It has one visible consequence: if blurBitmap works with a radius in pixels, a reduced image will look somewhat more blurred than before. That still has to be checked on a large image, and 720 is chosen generously to keep the difference small.

The third weakness is that image.setBounds is called on the ad's own drawable from a background dispatcher, and the bounds are never put back. A view showing the ad may well hold the same drawable, and it would then find bounds it did not set. I prefer to draw a new drawable made from constantState, which shares the picture but has its own bounds. Some drawables have no constant state, so in that case the original has to be drawn, and I restore its previous bounds afterwards. The restore does not remove the threading concern for that rare case, but it no longer leaves the drawable changed. The bitmap size is always taken from the original drawable, because a copy created without resources may report a different intrinsic size.

The backdrop also outlives its ad in one place. LoadedAdWatchJob waits 3600000 milliseconds, and if the same ad is still held and not showing, it destroys the ad and sets manager.nativeAd to null, but it does not touch blurBitmap. The manager then keeps a bitmap for an ad that is gone. Setting blurBitmap to null under the same condition is enough. I do not call recycle(), because the job cannot know whether a view still draws that bitmap, and dropping the reference is safe either way.

Both constructors and both invoke signatures stay as they are, so the launches in the listener compile unchanged. The intrinsic size of a drawable without one is still treated as 1, so a plain colour drawable still yields a 1 by 1 bitmap.

Tests should pin down the source order: a null first drawable followed by a usable one, no images but a main image, only an icon, and nothing at all. For sizing, 1200 by 628 should reach the blur as 720 by 376, and 600 by 600 should stay as it is. A drawable without a constant state should have its old bounds after the job. Finally, with virtual time advanced by an hour, an unshown ad should leave both nativeAd and blurBitmap null, while a showing ad should keep both.

@@ -1,6 +1,9 @@
 package app.nativead
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,7 +44,10 @@
         activity.layoutInflater.inflate(R.layout.layout_nativead_full, parent, false) as FrameLayout
 }
 
-/** A loaded ad that stays unshown for an hour is dropped, so the next show loads a fresh one. */
+/**
+ * A loaded ad that stays unshown for an hour is dropped together with its blurred backdrop, so the
+ * next show loads a fresh one.
+ */
 internal class LoadedAdWatchJob(
     private val manager: NativeFullscreenAd,
 ) : suspend (CoroutineScope) -> Unit {
@@ -51,11 +57,12 @@
         if (manager.nativeAd === ad && !manager.isShowing) {
             ad?.destroy()
             manager.nativeAd = null
+            manager.blurBitmap = null
         }
     }
 }
 
-/** Prepares the blurred backdrop of a loaded ad from its first image. */
+/** Prepares the blurred backdrop of a loaded ad from the first picture the ad can offer. */
 internal class NativeAdPrepareJob(
     private val nativeAd: NativeAd,
     private val manager: NativeFullscreenAd,
@@ -63,17 +70,41 @@
     override suspend fun invoke(scope: CoroutineScope) {
         manager.blurJob = kotlin.coroutines.coroutineContext[kotlinx.coroutines.Job]
         manager.blurBitmap = null
-        val image = nativeAd.images.firstOrNull()?.drawable ?: return
+        val image = findBackdropImage() ?: return
         manager.blurBitmap = withContext(Dispatchers.Default) {
-            val bitmap = android.graphics.Bitmap.createBitmap(
-                maxOf(1, image.intrinsicWidth), maxOf(1, image.intrinsicHeight),
-                android.graphics.Bitmap.Config.ARGB_8888
-            )
-            val canvas = android.graphics.Canvas(bitmap)
-            image.setBounds(0, 0, canvas.width, canvas.height)
-            image.draw(canvas)
-            logging.AdLogger.blurBitmap(bitmap)
+            logging.AdLogger.blurBitmap(renderBackdrop(image))
         }
+    }
+
+    /** The ad's images come first, then the main image of its media, then its icon. */
+    private fun findBackdropImage(): Drawable? =
+        nativeAd.images.firstNotNullOfOrNull { it.drawable }
+            ?: nativeAd.mediaContent?.mainImage
+            ?: nativeAd.icon?.drawable
+
+    /**
+     * Draws the image into a bitmap whose longer side is at most [MAX_BACKDROP_SIDE]. The ad's views
+     * may use the same drawable, so a copy is drawn if there is one, and the bounds are put back.
+     */
+    private fun renderBackdrop(image: Drawable): Bitmap {
+        val width = maxOf(1, image.intrinsicWidth)
+        val height = maxOf(1, image.intrinsicHeight)
+        val divisor = maxOf(MAX_BACKDROP_SIDE, width, height)
+        val bitmap = Bitmap.createBitmap(
+            maxOf(1, width * MAX_BACKDROP_SIDE / divisor),
+            maxOf(1, height * MAX_BACKDROP_SIDE / divisor),
+            Bitmap.Config.ARGB_8888
+        )
+        val drawable = image.constantState?.newDrawable() ?: image
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    private companion object {
+        const val MAX_BACKDROP_SIDE = 720
     }
 }
 
